On Android Q and later the bucket loader walks every media item twice, once to count items per bucket and again to build the bucket rows. It also looks columns up by name again for each row, on older versions too. On a device with a large media library that is avoidable work before the album list can appear.

Each item should be visited only once on Q and later, and columns should not be looked up by name per row on any version. The resulting cursor must stay exactly as it is: same rows, order, counts, paths and Recent entry.

From Android Q on, each row in the source cursor is one media item, so the loader has to derive the bucket list itself. It does this in two walks over the same cursor. The first fills a `HashMap` from bucket id to a count. The second goes back to the first row, uses a `HashSet` to spot buckets it has already emitted, and adds one row per bucket with the count taken from the map.

The cost therefore grows with the number of items, not the number of buckets. A library can easily hold tens of thousands of items in a few dozen buckets, and every one of them is visited twice. A database cursor on Android holds its rows in a window of limited size, so once the result outgrows the window, `moveToFirst()` for the second walk probably means filling windows again from the start. That is more expensive than the arithmetic in the loop suggests.

The second source of waste is that every value is read through `getColumnIndex` with a literal name, inside the loop. The position of `bucket_id` cannot change between rows of one cursor, so the answer is the same each time. The branch for versions before Q does this as well, five times per row: `_id`, `bucket_id`, `bucket_display_name`, `_data` and `count`. There the rows are buckets rather than items, so less is at stake, but it is the same habit and the remedy is the same.

The second walk exists only because a bucket's row is written the moment the bucket is first met, and a `MatrixCursor` row needs its count at that point. If the row is written later, the need disappears. So I keep a small record per bucket, holding the id, bucket id, name and path of the first item seen plus a running count, and write the rows once the source cursor has been read to the end. I call the record `Bucket` and keep it private and nested, since nothing outside the loader needs it.

Order matters here. Today bucket rows come out in the order in which buckets are first met, because the second walk follows the cursor. A plain `HashMap` would lose that and hand the buckets back in hash order, which a user would see as a shuffled album list. `LinkedHashMap` iterates in insertion order, and I insert a bucket exactly when its first item is met, so the order carries over without a separate list. Incrementing the count later does not touch the insertion order.

Take three items in cursor order: id 31 in bucket 5 named Camera at /a.jpg, id 30 in bucket 5 at /b.jpg, and id 28 in bucket 9 named Downloads at /c.jpg. Under the present lines the first walk gives {5=2, 9=1}. The second emits 31, 5, Camera, 2, /a.jpg and then 28, 9, Downloads, 1, /c.jpg, with a total of 3 and /a.jpg as the Recent path. That takes two full walks and thirteen column lookups by name: three in the first walk, ten in the second.

With the new lines the same input creates a `Bucket` for 5 from item 31, raises its count to 2 on item 30, and creates one for 9 from item 28. Writing the records out afterwards gives the same two rows in the same order, the total is again 3, and the Recent path is still /a.jpg. It takes one walk and four lookups by name, and that four stays four however many items there are.

An interleaved case is the more telling one. If the items fall in buckets 5, 9, 5, the present code emits bucket 5 with a count of 2 and then bucket 9 with 1, since the counts are complete before any row is written. The new code must not write bucket 5 when it reaches bucket 9, because one of its items is still to come. Holding all rows back until the loop ends covers this without assuming that the query sorts items by bucket.

The Recent total on Q is at present the sum of each bucket's count, added once per bucket and cast back to `int`. Each item belongs to exactly one counted bucket, so that sum is simply the number of rows visited. I increment `total` beside the bucket's count, which gives the same number without the `long` arithmetic and the cast. The counts still go into the row through `String.valueOf`, so the text of the values does not change.

An empty or null cursor has to behave as before. The present code has an `else` branch that sets the total to 0 and the path to null. I start `total` at 0 and `string4` at null and keep the same guard on null, count and `moveToFirst()`, so with nothing to read the map stays empty, no bucket row is written, and the Recent row, if enabled, still shows 0 and a null path. The path is still taken from the first row, before the loop starts.

The second walk also has a check that `map.get(j6)` is not null, which passes over a bucket that the first walk never counted. That could only matter if the two walks saw different rows, which might happen if windows are refilled while the media store changes. With one walk, the count and the representative item come from the same visit, so the check has nothing left to protect and goes away with the second walk.

I considered pushing the counting into the query for Q as well, as `BUCKET_COUNT_PROJECTION` does with its `COUNT(*)`. The album controller passes either that projection or `BUCKET_PROJECTION_LEGACY`, and the latter carries no count because the rows are items. Changing that would mean changing the controller and depending on grouping that the platform probably restricts on newer versions. The waste sits in how the loader reads its rows, so that is where I fix it, and the constants and the constructor keep their shape.

For the branch before Q I only resolve the five positions ahead of the loop and use them inside it. I leave its structure alone: it already reads the rows once, writes a bucket row per source row, and sums `count`. Folding it into the new map would merge any two source rows that share a bucket id, and nothing today merges them, so that would be a change in results for no gain. Its single rewind for the Recent path stays too, now with the position already known. The comment at the top that speaks of two passes has to be corrected along with the code.

A test should feed items in an interleaved order such as 5, 9, 5 and check the row order, the counts 2 and 1, that the id and path of bucket 5 come from its first item, and a Recent total of 3 with the first item's path. A second case should use an empty cursor and expect no bucket rows and a Recent row of 0 with a null path. For versions before Q, two rows with counts 2 and 1 should still give two bucket rows and a total of 3. A cursor that counts its calls could also pin down that `moveToFirst()` is called once on Q and that column lookups do not grow with the number of rows.

@@ -3,7 +3,7 @@
  * optional "Recent" row that counts every item. The result is a MergeCursor with the Recent row
  * first and the bucket rows after it, all using BUCKET_PROJECTION and holding every value as a
  * string. Before Android Q the rows are read with a per-bucket count column already present. From
- * Q on each row is one item, and buckets are counted here in two passes.
+ * Q on each row is one item, and buckets are counted here in a single pass.
  */
 package unnamed;
 
@@ -16,8 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class MediaBucketLoader extends CursorLoader {
     public static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
@@ -57,19 +56,24 @@
             String string;
             if (cursorLoadInBackground != null && cursorLoadInBackground.getCount() > 0) {
                 total = 0;
+                int idColumn = cursorLoadInBackground.getColumnIndex("_id");
+                int bucketIdColumn = cursorLoadInBackground.getColumnIndex("bucket_id");
+                int nameColumn = cursorLoadInBackground.getColumnIndex("bucket_display_name");
+                int pathColumn = cursorLoadInBackground.getColumnIndex("_data");
+                int countColumn = cursorLoadInBackground.getColumnIndex("count");
                 while (cursorLoadInBackground.moveToNext()) {
-                    long j = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("_id"));
-                    long j2 = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("bucket_id"));
-                    String string2 = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("bucket_display_name"));
-                    String string3 = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
-                    int count = cursorLoadInBackground.getInt(cursorLoadInBackground.getColumnIndex("count"));
+                    long j = cursorLoadInBackground.getLong(idColumn);
+                    long j2 = cursorLoadInBackground.getLong(bucketIdColumn);
+                    String string2 = cursorLoadInBackground.getString(nameColumn);
+                    String string3 = cursorLoadInBackground.getString(pathColumn);
+                    int count = cursorLoadInBackground.getInt(countColumn);
                     bucketCursor.addRow(new String[]{Long.toString(j), Long.toString(j2), string2, String.valueOf(count), string3});
                     total += count;
                 }
                 // Rewinds after the loop so the path in the first row becomes the Recent row's
                 // path, and the Recent total is the sum of the bucket counts.
                 if (cursorLoadInBackground.moveToFirst()) {
-                    string = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
+                    string = cursorLoadInBackground.getString(pathColumn);
                 } else {
                     string = null;
                 }
@@ -87,45 +91,34 @@
             }
             return new MergeCursor(new Cursor[]{recentCursor, bucketCursor});
         }
-        // Count the items of each bucket
-        HashMap<Long, Long> map = new HashMap<>();
-        // First pass counts items per bucket_id. Example: rows in buckets 5, 5 and 9 give {5=2,
-        // 9=1}.
+        // A single pass counts the items of each bucket and keeps the first row seen for it, so
+        // that row's id, name and path stand for the whole bucket. The map keeps the buckets in
+        // the order they are first seen. Example: rows in buckets 5, 5 and 9 give counts of 2 and
+        // 1, and a total of 3.
+        LinkedHashMap<Long, Bucket> buckets = new LinkedHashMap<>();
+        int total = 0;
+        String string4 = null;
         if (cursorLoadInBackground != null && cursorLoadInBackground.getCount() > 0 && cursorLoadInBackground.moveToFirst()) {
+            int idColumn = cursorLoadInBackground.getColumnIndex("_id");
+            int bucketIdColumn = cursorLoadInBackground.getColumnIndex("bucket_id");
+            int nameColumn = cursorLoadInBackground.getColumnIndex("bucket_display_name");
+            int pathColumn = cursorLoadInBackground.getColumnIndex("_data");
+            string4 = cursorLoadInBackground.getString(pathColumn);
             do {
-                long j = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("bucket_id"));
-                Long l = map.get(j);
-                map.put(j, l == null ? Long.valueOf(1L) : Long.valueOf(l.longValue() + 1L));
+                long j = cursorLoadInBackground.getLong(bucketIdColumn);
+                Bucket bucket = buckets.get(j);
+                if (bucket == null) {
+                    bucket = new Bucket(cursorLoadInBackground.getLong(idColumn), j, cursorLoadInBackground.getString(nameColumn), cursorLoadInBackground.getString(pathColumn));
+                    buckets.put(j, bucket);
+                }
+                bucket.count++;
+                total++;
             } while (cursorLoadInBackground.moveToNext());
         }
         MatrixCursor bucketCursor = new MatrixCursor(BUCKET_PROJECTION);
-        int total;
-        String string4;
-        if (cursorLoadInBackground != null && cursorLoadInBackground.getCount() > 0 && cursorLoadInBackground.moveToFirst()) {
-            string4 = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
-            // Second pass keeps only the first row seen for each bucket, so that row's id, name
-            // and path stand for the whole bucket.
-            HashSet<Long> hashSet = new HashSet<>();
-            total = 0;
-            do {
-                long j6 = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("bucket_id"));
-                if (!hashSet.contains(j6)) {
-                    long j7 = cursorLoadInBackground.getLong(cursorLoadInBackground.getColumnIndex("_id"));
-                    String string5 = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("bucket_display_name"));
-                    String string6 = cursorLoadInBackground.getString(cursorLoadInBackground.getColumnIndex("_data"));
-                    if (map.get(j6) != null) {
-                        long jLongValue = map.get(j6);
-                        bucketCursor.addRow(new String[]{Long.toString(j7), Long.toString(j6), string5, String.valueOf(jLongValue), string6});
-                        hashSet.add(j6);
-                        // Each bucket's count is added once, so the total equals the number of
-                        // rows, which is 3 in the example above.
-                        total = (int) (total + jLongValue);
-                    }
-                }
-            } while (cursorLoadInBackground.moveToNext());
-        } else {
-            total = 0;
-            string4 = null;
+        // Rows are written only now because a bucket's count is not final until the pass ends.
+        for (Bucket bucket : buckets.values()) {
+            bucketCursor.addRow(new String[]{Long.toString(bucket.id), Long.toString(bucket.bucketId), bucket.name, String.valueOf(bucket.count), bucket.path});
         }
         if (StorageHelper.isRecentEnabled(getContext())) {
             recentCursor.addRow(new String[]{"-1", "-1", "Recent", String.valueOf(total), string4});
@@ -137,4 +130,22 @@
         }
         return new MergeCursor(new Cursor[]{recentCursor, bucketCursor});
     }
+
+    /**
+     * The first item seen in a bucket, with a running count of the bucket's items.
+     */
+    private static final class Bucket {
+        final long id;
+        final long bucketId;
+        final String name;
+        final String path;
+        int count;
+
+        Bucket(long id, long bucketId, String name, String path) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
